Cancelling overlay tasks gets slower as the waiting queue grows. Every cancel by id, or by id and event type, walks every queued task, including those for unrelated ids, and the queue is a blocking queue that takes its own internal locks on each step even though every access already happens under the scheduler's monitor. Overlay bindings cancel by id often, so this cost is paid on a hot path. Cancelling should cost in proportion to the tasks that share the id. Arrival order, the running-slot limit and all existing cancellation results must stay exactly as they are.

Today the waiting tasks live in a LinkedBlockingQueue of QueuedRunnable entries. schedule offers to it when there is no free slot or the scheduler is paused, and runNextTask polls the head when a slot frees up. Cancelling works by scanning. cancelTasksById walks the whole queue with an iterator and removes every entry whose id equals the given one. cancelTasksByIdAndEventType does the same but also compares the event. Either way, the cost of a cancel grows with the total queue length, not with the number of tasks that actually match.

Callers cancel by the id of a registration, and by id and event type, and they do so from the binding service whenever a registration changes. The queue is unbounded, so if many overlays are bound at once while slots are busy, it can hold many entries. For example, take 500 queued tasks spread over 50 ids with 10 each. cancelTasksById("a") visits all 500 entries to remove 10 of them. If the service then cancels the other 49 ids one after another, the queue is scanned again each time.

There is a second, smaller cost. Every public method here is synchronized, and so are runNextTask and the other helpers, so the queue is only ever touched under the scheduler's own monitor. A LinkedBlockingQueue still takes its internal put and take locks on every offer and poll, and its iterator locks on every step. That blocking machinery buys nothing here.

The fix I want is to keep arrival order in a plain insertion-ordered structure that supports direct removal, and to index the same entries by id. A LinkedHashSet of QueuedRunnable fits the first need. QueuedRunnable does not override equals or hashCode, so two entries are distinct even when they carry the same runnable, id and event. Removal is a constant-time hash lookup, and the head is the first element its iterator yields. Alongside it, a HashMap from id to a LinkedHashSet of that id's entries lets a cancel go straight to the candidates.

I considered lazy deletion instead: mark cancelled entries and skip them when polling. It avoids the second structure, but cancelled entries would stay behind while the scheduler is paused or saturated, and the memory they hold would grow with cancellations rather than with live work. I also considered a per-id list, but removing the oldest entry of an id from an ArrayList shifts the rest. A per-id LinkedHashSet keeps removal at constant time on every path. I am leaving the running-task scan alone. The running set holds at most _maxSimultaneousTasks entries, which is small, and the snapshot copy there protects against the listener starting queued tasks mid-loop, as the existing comment explains.

With the index, cancelTasksById removes the id's whole set from the map and then removes each of those entries from the ordered set. In the example above that is 10 removals instead of a 500-entry walk. cancelTasksByIdAndEventType fetches the id's set, iterates only it, and drops the entries whose event matches from both structures. It then deletes the map entry when the set is empty, so ids that no longer have queued work do not linger. For ("a", CLICK) with four CLICK and six other events queued under "a", it visits 10 entries and leaves six, in their original relative order. Before, it visited all 500.

The two structures must agree on every path. Adding happens in one place, a small synchronized helper that appends to the ordered set and to the id's set, creating that set on first use. Polling happens in another helper. It takes the first element from the ordered set's iterator, removes it, and removes the same entry from its id's set, dropping the set when it becomes empty. runNextTask calls that helper where it used to call poll, so a null return when the queue is empty keeps the same meaning. cancelAll clears both structures before cancelling running tasks. Its comment stays true: after clearing, any listener fired by a cancel finds nothing to start.

Ordering is unchanged. Overall order is insertion order of the ordered set, and runNextTask still takes the oldest entry. If schedule finds no room for a task it has just polled, that task goes back at the tail, exactly as offer did before. Removing entries from the middle of a LinkedHashSet does not disturb the order of the rest, so after a partial cancel the remaining tasks still start in arrival order.

The failure log in schedule needs care. The old queue's offer could only fail once it already held Integer.MAX_VALUE entries, which the comment on the field said. A set add of a fresh entry never reports failure. To keep the same behaviour and message, schedule now checks whether the ordered set already holds Integer.MAX_VALUE entries, logs the same text in that case, and otherwise enqueues. The field comment about offer becomes false, so I replace it with one that describes the ordered set and the id index.

One edge case is worth noting. The old scans called equals on each queued entry's id, so a queued task with a null id would make a cancel throw. A HashMap accepts a null key, so that throw goes away for the queued part. Ids come from taskId(registration), which is probably never null, so no caller should see a difference. The running-task loops are untouched and behave as before. The imports change with the structures: BlockingQueue and LinkedBlockingQueue go, HashMap comes in, and Set, Map, LinkedHashSet and Iterator are already imported.

A test should pin down that order survives cancellation. With a limit of 1 and a blocking first task, queue x/CLICK, y/CLICK, x/LOAD and y/LOAD. Cancelling ("x", CLICK) and then finishing tasks should run y/CLICK, x/LOAD, y/LOAD in that order. Other checks: cancelTasksById leaves other ids queued in order; a cancel for an id with nothing queued is harmless; after cancelAll, newly scheduled work starts normally; and after an id has been fully drained by polling, cancelling it again does nothing.

@@ -16,14 +16,13 @@
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLogCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Facilitates the running of tasks limited to a certain number of simultaneous tasks.  Once the
@@ -77,9 +76,14 @@
     private final int _maxSimultaneousTasks;
 
     /**
-     * Unbounded, so offer fails only when the queue already holds Integer.MAX_VALUE entries.
-     */
-    private final BlockingQueue<QueuedRunnable> _queue = new LinkedBlockingQueue<>();
+     * Queued tasks in arrival order. QueuedRunnable keeps identity equality, so a cancelled entry
+     * is removed directly rather than found by a scan. Unbounded up to Integer.MAX_VALUE entries.
+     */
+    private final Set<QueuedRunnable> _queue = new LinkedHashSet<>();
+    /**
+     * The same queued entries grouped by id, so a cancel touches only the entries for its id.
+     */
+    private final Map<String, Set<QueuedRunnable>> _queuedById = new HashMap<>();
     private final Set<Runnable> _runningTasks = new LinkedHashSet<>();
     private boolean _isPaused = false;
     private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<>();
@@ -105,18 +109,19 @@
             _runningTasks.add(runnable);
             _executor.execute(wrapper.task);
         } else {
-            if (!_queue.offer(new QueuedRunnable(runnable, id, event))) {
+            if (_queue.size() == Integer.MAX_VALUE) {
                 DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s'", id);
+            } else {
+                enqueue(new QueuedRunnable(runnable, id, event));
             }
         }
     }
 
     public synchronized void cancelTasksById(String id) {
-        Iterator<QueuedRunnable> i = _queue.iterator();
-        while (i.hasNext()) {
-            QueuedRunnable runnable = i.next();
-            if (runnable.id.equals(id)) {
-                i.remove();
+        Set<QueuedRunnable> queued = _queuedById.remove(id);
+        if (queued != null) {
+            for (QueuedRunnable runnable : queued) {
+                _queue.remove(runnable);
             }
         }
 
@@ -136,11 +141,18 @@
     }
 
     public synchronized void cancelTasksByIdAndEventType(String id, Type event) {
-        Iterator<QueuedRunnable> i = _queue.iterator();
-        while (i.hasNext()) {
-            QueuedRunnable runnable = i.next();
-            if (runnable.id.equals(id) && runnable.event == event) {
-                i.remove();
+        Set<QueuedRunnable> queued = _queuedById.get(id);
+        if (queued != null) {
+            Iterator<QueuedRunnable> i = queued.iterator();
+            while (i.hasNext()) {
+                QueuedRunnable runnable = i.next();
+                if (runnable.event == event) {
+                    i.remove();
+                    _queue.remove(runnable);
+                }
+            }
+            if (queued.isEmpty()) {
+                _queuedById.remove(id);
             }
         }
 
@@ -161,6 +173,7 @@
         // Clearing the queue first means each listener fired by a cancel finds nothing to start,
         // so the running set gains no task mid-loop.
         _queue.clear();
+        _queuedById.clear();
         Iterator<Runnable> i = _runningTasks.iterator();
         while (i.hasNext()) {
             Wrapper wrapper = _runnableToWrapper.get(i.next());
@@ -202,11 +215,44 @@
         return new Wrapper(listenableTask, id, event);
     }
 
+    /**
+     * Appends to the arrival order and to the entries for the task's id.
+     */
+    private synchronized void enqueue(QueuedRunnable queuedRunnable) {
+        _queue.add(queuedRunnable);
+        Set<QueuedRunnable> sameId = _queuedById.get(queuedRunnable.id);
+        if (sameId == null) {
+            sameId = new LinkedHashSet<>();
+            _queuedById.put(queuedRunnable.id, sameId);
+        }
+        sameId.add(queuedRunnable);
+    }
+
+    /**
+     * Removes and returns the oldest queued task, or null when nothing is queued.
+     */
+    private synchronized QueuedRunnable pollQueue() {
+        Iterator<QueuedRunnable> i = _queue.iterator();
+        if (!i.hasNext()) {
+            return null;
+        }
+        QueuedRunnable queuedRunnable = i.next();
+        i.remove();
+        Set<QueuedRunnable> sameId = _queuedById.get(queuedRunnable.id);
+        if (sameId != null) {
+            sameId.remove(queuedRunnable);
+            if (sameId.isEmpty()) {
+                _queuedById.remove(queuedRunnable.id);
+            }
+        }
+        return queuedRunnable;
+    }
+
     private synchronized void runNextTask() {
         // Takes the oldest queued task and hands it back to schedule, which starts it if a slot is
         // free or queues it again.
         if (!_isPaused) {
-            QueuedRunnable queuedRunnable = _queue.poll();
+            QueuedRunnable queuedRunnable = pollQueue();
             if (queuedRunnable != null) {
                 schedule(queuedRunnable.runnable, queuedRunnable.id, queuedRunnable.event);
             }
